The beauty dialog can move its check, but nothing can ask which level it currently shows. Callers have to rebuild that from the stored config. The dialog should report the level of the checked option, with the close option counting as beauty off, so screens can read it directly.

Today the dialog has two ways into its state: the constructor maps the stored level from LiveConfigManager onto one of the four views, and selectLevel maps a float onto a view. Both end in highlight, which resets all four backgrounds and gives the passed view the checked shape. Nothing records which view that was, so the dialog is write-only. A screen that shows the dialog lazily and calls selectLevel(level) has to go back to LiveConfigManager, or keep its own copy, to learn what is checked. It also cannot tell when selectLevel ignored an unmatched value and left the old check in place.

Since every highlight goes through highlight, that is the one spot to remember the checked view. I keep a View reference rather than a float so that the constructor fallback, selectLevel and taps all stay correct without touching their mapping branches. A small getter then turns the remembered view back into 0.3F, 0.6F or 0.9F. Anything else returns 0.0F, which matches what onClose reports through the listener, setting the level to 0f. I do not add a separate selectedLevel float set in each branch. That would duplicate the mapping in three places, and it could drift from the background actually drawn.

Edge cases: a null view returns early from highlight, so the remembered view stays as it was, just like the backgrounds. highlight is public, so a caller could pass a foreign view. The getter then reports 0.0F, and I say so in its comment. An unmatched value passed to selectLevel, such as 0.45F, changes nothing, so the getter keeps returning the previous level. That is exactly what the dialog shows. No existing signature or behaviour changes, so no caller compiles any differently than before. A test should pin down that stored 0.6F reads back as 0.6F, that a tap on the close view reads 0.0F, and that selectLevel(0.45F) after selectLevel(0.9F) still reads 0.9F.

Example: with a stored level of 0.6F, the constructor checks twoView. Today there is no way to read that back. With the getter, it returns 0.6F. With a stored 0.5F, the constructor checks closeView and the getter returns 0.0F.

@@ -35,6 +35,7 @@
     private ImageView closeView;
     private Context context;
     private BeautyListener listener;
+    private View checkedView;
 
     public LiveHostBeautyDialog(@NonNull Context context) {
         super(context, R.style.comment_input_dialog);
@@ -88,6 +89,22 @@
             closeView.setBackground(getDrawable2(R.drawable.shape_live_beauty_bg));
         }
         view.setBackground(getDrawable2(R.drawable.shape_live_beauty_checked_bg));
+        checkedView = view;
+    }
+
+    /**
+     * Returns the level of the option drawn as checked: 0.3F, 0.6F or 0.9F for the three levels,
+     * and 0.0F when the close option, or any other view, is checked.
+     */
+    public float getSelectedLevel() {
+        if (checkedView == oneView) {
+            return 0.3F;
+        } else if (checkedView == twoView) {
+            return 0.6F;
+        } else if (checkedView == threeView) {
+            return 0.9F;
+        }
+        return 0.0F;
     }
 
     /**
